The SQL text in the service factory is assembled in three places, and each one repeats the same steps. The counting query, the criteria-based obtain and the raw-condition obtain each add an optional WHERE clause in their own way. The two obtain methods also each add their own ORDER BY. The counting query even spells out its prefix by hand, though an identical count expression is already defined and never used. I want the statement-building logic in one place so the three queries cannot drift apart. Every generated SQL string must stay exactly as it is today.

Three public or protected entry points produce SQL text today. count(Criteria) starts an empty StringBuffer, appends "SELECT count(*) FROM " and inputTableName_, then adds " WHERE " plus the condition when the generator's output is non-null and non-empty. obtain(Criteria, int, int, String) starts another buffer with selectExpression_, repeats the same WHERE guard with extra parentheses, then appends " ORDER BY " and either the translated caller order or the raw order_by_. obtain(String) builds the same select prefix, repeats the WHERE guard once more, and appends " ORDER BY " followed by order_by_ passed through orderByGenerator_.

The weakness is that the WHERE rule, meaning skip the clause when the condition is null or empty, is written out three times. The select-plus-condition-plus-ORDER-BY shape is written twice. If someone later changes how conditions are joined, for instance to trim whitespace or to add a fixed filter, they have to find all three copies. The count query also hand-builds a prefix that countExpression_ already holds. That constant is "SELECT count(*) FROM " + inputTableName_, which is character for character what count(Criteria) writes today.

I plan two small private static helpers next to initializeSelectExpression. The first appends the WHERE clause under the existing null-or-empty guard. The second starts from selectExpression_, applies that guard, and appends " ORDER BY " followed by an order text the caller has already resolved. count(Criteria) then seeds its buffer with countExpression_ and calls the condition helper. Both obtain methods decide their order text and hand it, together with the condition, to the select builder.

I could fold the order translation into the builder too, but the two obtain paths deliberately differ on that point. With no caller order, the criteria path appends order_by_ untouched, while the raw-condition path runs order_by_ through orderByGenerator_. The javadoc on obtain(Criteria, ...) documents the first behaviour. Since orderByGenerator_ probably gets no mappings here, the two may well render the same today, but I cannot be sure of that without checking the generator. So each caller keeps resolving its own order string, and the builder only concatenates. That keeps the difference visible at the call sites instead of hiding it behind a flag.

Evaluation order is worth keeping. Today queryGenerator_.generate(criteria) runs before orderByGenerator_.generate(order). In the new criteria path the condition is still computed first and the order second, so any generator with side effects sees the same sequence. In obtain(String) only the order generator runs, as before. The helpers are static because they touch only static fields, and selectExpression_ is fully initialized long before any instance method can call them.

Two examples show the output is unchanged. Take count(criteria) where the criterion renders to an empty string. Today the buffer becomes "SELECT count(*) FROM STD_Service". The new code seeds countExpression_, which is that same text, and the helper adds nothing. With a non-empty rendering C, both versions give "SELECT count(*) FROM STD_Service WHERE C". Now take obtain(criteria, 0, 5, null) with a rendering of C. Today's statement is selectExpression_ + " WHERE C ORDER BY name ASC". The new path resolves orderBy to order_by_, which is "name ASC", and the builder produces the identical string before passing it to select_ with the same first and max.

Nothing outside these methods changes. select_, selectUnique_, obtain(Key) and obtainByName keep their own statement construction. obtain(Key) and obtainByName bind or concatenate a key against a fixed column, and select_ and selectUnique_ only run statement text handed to them, so they do not share this shape. The javadocs on count(Criteria) and obtain(Criteria, ...) describe behaviour that stays true, so they need no change. The comment on selectExpression_ saying query methods append WHERE and ORDER BY text to it also remains accurate.

A test should capture the exact SQL each entry point hands to the connection, probably through a stub ConnectionProvider or a recording connection. It should assert, character for character, the count statement with and without a condition, the criteria obtain with a null order and with an explicit order, and the raw-condition obtain with an empty condition. Those are the strings that must match what the current code emits.

@@ -181,6 +181,29 @@
     }
     
     /**
+     * Appends the WHERE clause only when the condition is non-empty text.
+     */
+    private static void appendCondition(StringBuffer statement, String condition) {
+        if (condition != null && condition.length() != 0) {
+            statement.append(" WHERE ");
+            statement.append(condition);
+        }
+    }
+    
+    /**
+     * Builds selectExpression_ with the optional condition and an already resolved ORDER BY text.
+     */
+    private static String selectStatement(String condition, String orderBy) {
+        StringBuffer statement = new StringBuffer(selectExpression_);
+        
+        appendCondition(statement, condition);
+        statement.append(" ORDER BY ");
+        statement.append(orderBy);
+        
+        return statement.toString();
+    }
+    
+    /**
      * Reads the first column of the first row as the count; an empty result is treated as an error
      * rather than as zero. SQL errors are logged at WARN and rethrown wrapped in FactoryException.
      */
@@ -366,15 +389,9 @@
      * renders to nothing counts the whole table.
      */
     public int count(Criteria criteria) {
-        String condition = queryGenerator_.generate(criteria);
-        StringBuffer statement = new StringBuffer();
-        
-        statement.append("SELECT count(*) FROM ");
-        statement.append(inputTableName_);
-        if (condition != null && condition.length() != 0) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
+        StringBuffer statement = new StringBuffer(countExpression_);
+        
+        appendCondition(statement, queryGenerator_.generate(criteria));
         
         return count_(statement.toString());
     }
@@ -394,23 +411,9 @@
      */
     public Service[] obtain(Criteria criteria, int first, int max, String order) {
         String condition = queryGenerator_.generate(criteria);
-        StringBuffer statement = new StringBuffer();
-        
-        statement.append(selectExpression_);
-        if ((condition != null) && (condition.length() != 0)) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-        
-        statement.append(" ORDER BY ");
-        if (order != null) {
-            statement.append(orderByGenerator_.generate(order));
-        }
-        else {
-            statement.append(order_by_);
-        }
-        
-        return select_(statement.toString(), first, max);
+        String orderBy = (order != null) ? orderByGenerator_.generate(order) : order_by_;
+        
+        return select_(selectStatement(condition, orderBy), first, max);
     }
     
     /**
@@ -453,17 +456,8 @@
      * passes the default order through orderByGenerator_.
      */
     protected Service[] obtain(String condition) {
-        StringBuffer statement = new StringBuffer();
-        
-        statement.append(selectExpression_);
-        if (condition != null && condition.length() != 0) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-        statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate(order_by_));
-        
-        return select_(statement.toString(), 0, Integer.MAX_VALUE);
+        return select_(selectStatement(condition, orderByGenerator_.generate(order_by_)),
+            0, Integer.MAX_VALUE);
     }
     
     /**
